The adapter's position lookups are only right if getCount has run since the data last changed. After notifyDataSetChanged or notifyDataSetInvalidated empties the caches, any call to getSectionForPosition, isSectionHeader, getItem, getItemId or getView that comes before the list's next getCount gets fallback answers. Every position then looks like the header of section 0. Also, when a rebuild produces fewer positions, entries from the longer layout stay behind past the new count. Lookups should always reflect the current sections, items and sub-items, whatever order the list or the pinned header calls them in.

Right now the flat mapping exists only as a side effect of getCount. getCount walks every section, item and sub-item. It writes each flat position's type into viewTypes and its {section, item, subItem} triple into positions, then returns the total. Everything else reads those two sparse caches and assumes they are current. The class comment says so directly: getView, getItem and getItemId depend on getCount having run for the current data.

Two things break that assumption. First, both notify methods clear viewTypes and positions before telling observers. From that moment until something calls getCount again, every lookup misses. getSectionForPosition falls back to 0, and the two sibling lookups fall back to -1. viewTypes.get returns 0 for a missing key, so getView and isSectionHeader treat every position as sectionType. The pinned-header list view probably asks isSectionHeader and getSectionForPosition while it draws or scrolls. JunkListAdapter calls notifyDataSetChanged from its own handlers, so a lookup landing in that window is plausible. When one does, the adapter reports a header of section 0 at a position that is really an item or sub-item.

Second, getCount never clears before it writes. It only overwrites, and its own comment admits that keys past the new count stay until a notify call. Take the example in that comment: section 0 with two items, item 0 with one sub-item, and an empty section 1. That maps 0 to (0,-1,-1), 1 to (0,0,-1), 2 to (0,0,0), 3 to (0,1,-1) and 4 to (1,-1,-1), with count 5. Now suppose the data shrinks to section 0 with a single item and no sub-items, and getCount runs again without a notify. It returns 2 and rewrites keys 0 and 1. Keys 2, 3 and 4 still hold the old sub-item, item and section-1 header. A lookup at 4 answers section 1, which no longer exists, instead of taking the documented fallback.

I want the mapping to be a property of the data, not of call order. So I am moving the walk into a private builder that clears both caches first and then fills them. getCount keeps rebuilding on every call, as it does today. That keeps the current tolerance for data that changes without a notify, since ListView calls getCount whenever it lays out. Because of the clear, a rebuild can no longer leave keys past the new count.

For the window after a notify, I am adding a private mapped flag. It starts false. The builder sets it true as its last step, and both notify methods set it false next to the clears they already do. A small ensureMapped helper runs the builder only when the flag is false. The three index lookups, getView and isSectionHeader call it first. getItem and getItemId go through the three index lookups, so they are covered without touching them.

I considered two other approaches. One is to have every lookup call getCount. That would rebuild the whole map on each getSectionForPosition, which the pinned header may call many times per frame. It would also allocate a fresh int[] for every position on each call. The flag makes a lookup cost one boolean test once the map is built. The other is to drop the caches and compute each position by walking the sections every time. That turns every lookup into a linear scan and throws away the structure that getCount and the fields' comments describe. The cache-plus-flag approach keeps the existing design and closes the gap.

The flag has to be set only after the loops finish, not before. That way, if a subclass count method throws midway through a build that follows a notify, the next lookup tries again instead of trusting a half-filled map. Clearing inside the builder makes the clears in the notify methods redundant for correctness. I am keeping them anyway, because they release the old arrays at the moment the data is known to be stale, and the notify comment describes them. That comment now also says the caches are marked stale and that any lookup before the next getCount rebuilds them.

Reentrancy is the main edge case. The builder calls getSectionCount, getCountForSection and getSubItemCountForSectionAndItem on the subclass. JunkListAdapter's versions of these count sections and items directly from its own data. Its view methods reach data through the three-argument getItem, not through the flat lookups. So building the map should not call back into ensureMapped. If a future subclass did call a flat lookup from inside a count method, the flag would still be false and the build would start again. That is a recursion I am noting but not guarding against, because nothing in the program does it.

Out-of-range positions keep their current behaviour. After a build, a position at or past the count is simply missing from both caches. getSectionForPosition still answers 0, the siblings still answer -1, viewTypes still yields 0, getView still renders section 0's header, and isSectionHeader still says true. The difference is that a position past the count is now always missing, rather than sometimes holding a stale triple. I am rewording the comment in getView so it says this fallback applies to positions past the count, not to positions inside it that happen to be asked for early.

With the shrunken example after the change: the rebuild clears first and maps 0 to (0,-1,-1) and 1 to (0,0,-1), so a lookup at 4 misses and answers section 0 and -1. With the original five-position data just after notifyDataSetChanged and before any getCount, isSectionHeader(2) currently answers true and getView(2) renders section 0's header. After the change, isSectionHeader(2) first rebuilds, finds subItemType and answers false. getView(2) routes to getSubitemView with section 0, item 0, sub-item 0.

Three comments become false and need rewording: the class comment's statement about depending on getCount, the example comment in the walk about keys surviving until a notify, and the notify comment. getCount keeps its signature and its final modifier. It returns the same count as before, so ListView and JunkListAdapter's own counting see no change.

The new field and helpers are private, so JunkListAdapter cannot see them and nothing it calls changes name or signature. The protected viewTypes and positions fields stay as they are. A subclass reading them directly still gets the same layout after any getCount.

A test should build a small subclass with the sectioned example from the getCount comment and call getCount. It should then shrink the data, call getCount again without a notify, and check that getSectionForPosition(4) answers 0 and getPositionInSectionForPosition(3) answers -1. In a second case it should call notifyDataSetChanged and then, without calling getCount, check isSectionHeader(2) is false. It should also check getSubitemPositionInSectionAndItemForPosition(2) is 0 and getView(2) reaches getSubitemView. A third case should confirm that a position past the count still falls back to section 0.

@@ -1,10 +1,10 @@
 /*
  * Flattens a three-level model of sections, items and sub-items into the single position list a
  * BaseAdapter needs, and routes each flat position back to the subclass's three-index methods.
- * getCount builds the mapping into two sparse caches as a side effect. getView, getItem and
- * getItemId therefore depend on getCount having run for the current data, and both notify methods
- * clear the caches first. It also holds the list view and a sub-view click listener for subclasses
- * to use.
+ * getCount rebuilds the mapping into two sparse caches as a side effect. Both notify methods clear
+ * the caches and mark them stale, and any position lookup made before the next getCount rebuilds
+ * them from the current data. It also holds the list view and a sub-view click listener for
+ * subclasses to use.
  */
 package com.dalrotor.removal.for_.android.model.adapter;
 
@@ -32,6 +32,10 @@
      * Maps each flat position to {section, item, subItem}, with -1 for levels that do not apply.
      */
     protected SparseArray<int[]> positions = null;
+    /**
+     * True once the caches describe the current data; both notify methods set it back to false.
+     */
+    private boolean mapped = false;
     SubPinnedHeaderListView.OnSubViewClickListener subViewClickListener = null;
 
     public SectionedListAdapter() {
@@ -51,16 +55,19 @@
      */
     @Override
     public final int getSectionForPosition(int position) {
+        ensureMapped();
         int[] indices = positions.get(position);
         return indices != null ? indices[0] : 0;
     }
 
     public int getPositionInSectionForPosition(int position) {
+        ensureMapped();
         int[] indices = positions.get(position);
         return indices != null ? indices[1] : -1;
     }
 
     public int getSubitemPositionInSectionAndItemForPosition(int position) {
+        ensureMapped();
         int[] indices = positions.get(position);
         return indices != null ? indices[2] : -1;
     }
@@ -79,12 +86,28 @@
     // Flattens sections, items and sub-items into list positions and records each position's type and indices
     @Override
     public final int getCount() {
+        return buildPositionMap();
+    }
+
+    /**
+     * Rebuilds the caches only when a notify call has marked them stale, so lookups made before the
+     * list's next getCount still see the current data.
+     */
+    private void ensureMapped() {
+        if (!mapped) {
+            buildPositionMap();
+        }
+    }
+
+    private int buildPositionMap() {
+        viewTypes.clear();
+        positions.clear();
         int count = 0;
 
         // Example: section 0 has two items and item 0 has one sub-item, and section 1 has none.
         // This maps 0 to (0,-1,-1), 1 to (0,0,-1), 2 to (0,0,0), 3 to (0,1,-1) and 4 to (1,-1,-1),
-        // returning 5. Entries are overwritten, not cleared, so keys past the new count remain
-        // until a notify call.
+        // returning 5. Both caches are emptied first, so no key past the new count survives a
+        // rebuild.
         for (int i = 0, section = 0, listSize = getSectionCount(); section < listSize; ++section) {
             viewTypes.put(i, sectionType);
             positions.put(i, new int[]
@@ -114,6 +137,7 @@
             }
         }
 
+        mapped = true;
         return count;
     }
 
@@ -129,8 +153,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // SparseIntArray returns 0 for a missing key, so an unmapped position renders as the
-        // header of section 0.
+        // SparseIntArray returns 0 for a missing key, so a position past the count renders as the
+        // header of section 0. Positions inside the count are mapped even when the list asks for
+        // a view before its next getCount.
+        ensureMapped();
         final int type = viewTypes.get(position);
         return type == sectionType ? getSectionHeaderView(getSectionForPosition(position), convertView, parent)
                 : type == itemType ? getItemView(getSectionForPosition(position), getPositionInSectionForPosition(position), convertView, parent)
@@ -139,18 +165,20 @@
 
     @Override
     public boolean isSectionHeader(int position) {
+        ensureMapped();
         final int type = viewTypes.get(position);
         return type == sectionType;
     }
 
     /**
-     * The caches are emptied before observers are told, so the list's next getCount rebuilds them
-     * from the new data.
+     * The caches are emptied and marked stale before observers are told, so the list's next
+     * getCount, or any position lookup made before it, rebuilds them from the new data.
      */
     @Override
     public void notifyDataSetChanged() {
         viewTypes.clear();
         positions.clear();
+        mapped = false;
         super.notifyDataSetChanged();
     }
 
@@ -158,6 +186,7 @@
     public void notifyDataSetInvalidated() {
         viewTypes.clear();
         positions.clear();
+        mapped = false;
         super.notifyDataSetInvalidated();
     }
 
